The retirement-age limit types mix three kinds of entries: seven limits that applied before the reform, two limits in force now, and one entry for people who have already reached the age. The enum does not record which kind an entry is. Because ages repeat across codes, a caller that knows only an age cannot tell which type it means, and a caller that wants only the current limits has to hard-code codes. The enum itself should carry this grouping. It should support listing the types of one group and finding a type by group and age without ambiguity.

Today each constant holds three things: a code from "0" to "9", an integer retirement age, and a localized description held in a MultiLangEnumBridge. There are two lookups. getByCode compares codes exactly. getByDescription compares against the text getDescription returns. The comment above the constants already names the weakness. Ages repeat: 60 for "0" and "9", 63 for "2" and "7", 65 for "4" and "8". So an age cannot be traced back to one constant, and the comment tells readers to fall back on the code.

The duplicates have a clear cause once the descriptions are read. Codes "0" to "6" are limits that applied before the reform. Codes "7" and "8" are the limits in force now. Code "9" stands for people who have already reached the age. The age 63 appears once among the pre-reform limits and once among the current ones, and 65 does the same. The 60 on code "9" collides only with a pre-reform entry. Within each of these three groups every age is unique. The grouping is real domain knowledge, but today it lives only inside the description text. A caller would have to match against a localized string, or keep its own list of codes, to recover it.

I want to make the grouping a first-class property of each constant. I will add a small nested enum with three values: PRE_REFORM, CURRENT and REACHED. Each constant gets one of them through an extra constructor argument. I considered a boolean such as a pre-reform flag. It cannot tell the already-reached entry apart from the current limits, and that entry is not a limit at all. I also considered deriving the group from the description prefix. That breaks as soon as the text is translated, because getDescription returns localized text. A separate field is the only source that does not depend on language.

With the group stored, two lookups follow naturally. The first lists the constants of one group in declaration order, for example to offer only the current limits in a selection. The second takes a group and an age and returns the single matching constant, or null. Both scan values() in order, as the existing lookups do, so the style matches and nothing new is required of the platform. The list is a fresh ArrayList each time, so a caller cannot disturb shared state by changing it. That needs imports of ArrayList and List from java.util.

For example, asking for the current group at age 63 gives TYPE_8 with code "7", while the pre-reform group at age 63 gives TYPE_3 with code "2". Without the group, a caller scanning values() by age alone would stop at TYPE_3 for 63, because it comes first in declaration order. It would then report a pre-reform limit for someone under today's rules. Asking the reached group for 63 gives null, since that group holds only age 60. Listing the current group gives TYPE_8 and TYPE_9, in that order.

On edge cases: a null group never equals a stored category, because every constant is given a non-null one. So the combined lookup returns null, and the listing returns an empty list instead of failing. That follows how getByCode already treats a null code, returning null because equals(null) is false. An age that exists in no group, such as 70, gives null. The comparison of ages is plain int equality, and categories compare by identity, which is safe for enum values.

Callers are not affected. getByCode("3") still returns the constant whose description is the 64-year pre-reform text. getByDescription on the already-reached text still returns a constant with retirement age 60. Unknown or null inputs still return null. The constructor gains a parameter, but enum constructors are private, so no outside code can depend on their signature. Codes, ages, descriptions and resource keys stay exactly as they are, so stored codes keep their meaning.

The comment above the constants has to change. It currently says to look up by code instead. Now it should say that an age alone is still ambiguous, but a group and an age together are not. The new nested enum gets a short comment explaining the three groups, and each new lookup notes how it treats null and unmatched input.

A test should check several things. Every constant has a non-null category. No two constants in the same category share an age, and that is the invariant the combined lookup rests on. The examples above should return TYPE_8, TYPE_3 and null. Listing the current group should give exactly TYPE_8 and TYPE_9, and a null group should give an empty list. It is also worth checking that the seven pre-reform codes "0" to "6" all report PRE_REFORM, so a new constant added later without thought is caught.

@@ -7,6 +7,9 @@
 
 import kd.sihc.soebs.common.entity.MultiLangEnumBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 退休类型
  */
@@ -14,27 +17,30 @@
 
     /**
      * Ages repeat across codes (60 for "0" and "9", 63 for "2" and "7", 65 for "4" and "8"), so an
-     * age cannot be traced back to one constant; look up by code instead.
+     * age alone cannot be traced back to one constant; within one category every age is unique, so
+     * look up by category and age, or by code.
      */
-    TYPE_1("0", 60, new MultiLangEnumBridge("改革前任职年龄界限为60岁", "AgeTimeLimitTypeConstants_0", "sihc-soebs-common")),
-    TYPE_2("1", 61, new MultiLangEnumBridge("改革前任职年龄界限为61岁", "AgeTimeLimitTypeConstants_1", "sihc-soebs-common")),
-    TYPE_3("2", 63, new MultiLangEnumBridge("改革前任职年龄界限为63岁", "AgeTimeLimitTypeConstants_2", "sihc-soebs-common")),
-    TYPE_4("3", 64, new MultiLangEnumBridge("改革前任职年龄界限为64岁", "AgeTimeLimitTypeConstants_3", "sihc-soebs-common")),
-    TYPE_5("4", 65, new MultiLangEnumBridge("改革前任职年龄界限为65岁", "AgeTimeLimitTypeConstants_4", "sihc-soebs-common")),
-    TYPE_6("5", 66, new MultiLangEnumBridge("改革前任职年龄界限为66岁", "AgeTimeLimitTypeConstants_5", "sihc-soebs-common")),
-    TYPE_7("6", 55, new MultiLangEnumBridge("改革前任职年龄界限为55岁", "AgeTimeLimitTypeConstants_6", "sihc-soebs-common")),
-    TYPE_8("7", 63, new MultiLangEnumBridge("任职年龄界限为63岁", "AgeTimeLimitTypeConstants_7", "sihc-soebs-common")),
-    TYPE_9("8", 65, new MultiLangEnumBridge("任职年龄界限为65岁", "AgeTimeLimitTypeConstants_8", "sihc-soebs-common")),
-    TYPE_10("9", 60, new MultiLangEnumBridge("已到龄人员", "AgeTimeLimitTypeConstants_9", "sihc-soebs-common"));
+    TYPE_1("0", 60, LimitCategory.PRE_REFORM, new MultiLangEnumBridge("改革前任职年龄界限为60岁", "AgeTimeLimitTypeConstants_0", "sihc-soebs-common")),
+    TYPE_2("1", 61, LimitCategory.PRE_REFORM, new MultiLangEnumBridge("改革前任职年龄界限为61岁", "AgeTimeLimitTypeConstants_1", "sihc-soebs-common")),
+    TYPE_3("2", 63, LimitCategory.PRE_REFORM, new MultiLangEnumBridge("改革前任职年龄界限为63岁", "AgeTimeLimitTypeConstants_2", "sihc-soebs-common")),
+    TYPE_4("3", 64, LimitCategory.PRE_REFORM, new MultiLangEnumBridge("改革前任职年龄界限为64岁", "AgeTimeLimitTypeConstants_3", "sihc-soebs-common")),
+    TYPE_5("4", 65, LimitCategory.PRE_REFORM, new MultiLangEnumBridge("改革前任职年龄界限为65岁", "AgeTimeLimitTypeConstants_4", "sihc-soebs-common")),
+    TYPE_6("5", 66, LimitCategory.PRE_REFORM, new MultiLangEnumBridge("改革前任职年龄界限为66岁", "AgeTimeLimitTypeConstants_5", "sihc-soebs-common")),
+    TYPE_7("6", 55, LimitCategory.PRE_REFORM, new MultiLangEnumBridge("改革前任职年龄界限为55岁", "AgeTimeLimitTypeConstants_6", "sihc-soebs-common")),
+    TYPE_8("7", 63, LimitCategory.CURRENT, new MultiLangEnumBridge("任职年龄界限为63岁", "AgeTimeLimitTypeConstants_7", "sihc-soebs-common")),
+    TYPE_9("8", 65, LimitCategory.CURRENT, new MultiLangEnumBridge("任职年龄界限为65岁", "AgeTimeLimitTypeConstants_8", "sihc-soebs-common")),
+    TYPE_10("9", 60, LimitCategory.REACHED, new MultiLangEnumBridge("已到龄人员", "AgeTimeLimitTypeConstants_9", "sihc-soebs-common"));
 
 
     private final String code;
     private final int retireAge;
+    private final LimitCategory category;
     private final MultiLangEnumBridge multiLangEnumBridge;
 
-    AgeTimeLimitTypeConstants(String code, int retireAge, MultiLangEnumBridge multiLangEnumBridge) {
+    AgeTimeLimitTypeConstants(String code, int retireAge, LimitCategory category, MultiLangEnumBridge multiLangEnumBridge) {
         this.code = code;
         this.retireAge = retireAge;
+        this.category = category;
         this.multiLangEnumBridge = multiLangEnumBridge;
     }
 
@@ -63,6 +69,33 @@
         return null;
     }
 
+    /**
+     * Returns the constants of the given category in declaration order; a null category gives an
+     * empty list.
+     */
+    public static List<AgeTimeLimitTypeConstants> getByCategory(LimitCategory category) {
+        List<AgeTimeLimitTypeConstants> result = new ArrayList<>();
+        for (AgeTimeLimitTypeConstants value : values()) {
+            if (value.category == category) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ages are unique within a category, so this returns at most one constant; a null category or
+     * an age with no match returns null.
+     */
+    public static AgeTimeLimitTypeConstants getByCategoryAndRetireAge(LimitCategory category, int retireAge) {
+        for (AgeTimeLimitTypeConstants value : values()) {
+            if (value.category == category && value.retireAge == retireAge) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -74,4 +107,18 @@
     public String getDescription() {
         return this.multiLangEnumBridge.getDescription();
     }
+
+    public LimitCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * Groups the limit types: limits set before the reform, limits in force now, and people who
+     * have already reached the age.
+     */
+    public enum LimitCategory {
+        PRE_REFORM,
+        CURRENT,
+        REACHED
+    }
 }
